The music delete confirmation loses its delete action whenever the system recreates it, for example after rotation or after the process is restored. The fragment manager rebuilds the dialog without the listener its caller set, so the dialog comes back looking normal, but tapping confirm only closes it and nothing is deleted. The user is told nothing. A recreated dialog should still reach a host that can carry out the delete. If no such host exists, it should close itself rather than show a confirm button that does nothing. Dialogs shown fresh must behave exactly as they do today.

The dialog keeps its delete action in one place, the private deleteListener field, which callers fill through setDeleteListener. The confirm click handler reads it through getDeleteListener at tap time, calls onConfirm if it is non-null, and then dismisses. The field comment says plainly that the listener may stay null and that confirming then only dismisses. For a dialog a caller has just created and configured, that is fine.

The weak point is that the field is not part of any saved state. When the activity is recreated, the fragment manager builds a new MusicDeleteDialog through its no-argument constructor and runs onCreate with a non-null savedInstanceState. It then runs onCreateView, onViewCreated and onStart as usual. That new instance has never had setDeleteListener called on it, so deleteListener is null. The layout inflates, both buttons are bound, and onStart resizes the window, so the user sees the same dialog as before. But the confirm tap finds a null listener and simply dismisses. To the user it looks as if the delete worked, yet nothing was removed.

The callers make this more likely, not less. As far as I know the program, MusicDeleteFragment holds its own dialog as a field, created with new MusicDeleteDialog(), and calls setDeleteListener on that field. After recreation the fragment probably gets a fresh field instance as well. The dialog the fragment manager restored is a different object that nobody wires up again. So the silent no-op is the normal outcome after rotation, not a corner case.

I want two things. First, the dialog should look beyond its own field for someone who can handle the confirm: the nearest parent fragment or the host activity that implements OnConfirmListener. The fragment machinery reattaches these after recreation, so a host that takes on the interface is found again with no extra wiring. Second, if the dialog was restored from saved state and no listener can be found at all, it should close itself when it starts rather than present a button that does nothing.

I will keep the explicit listener first. A private resolveDeleteListener returns deleteListener when it is set and otherwise asks findHostListener. findHostListener walks getParentFragment() upward, since a dialog shown from a child fragment manager has the showing fragment as its parent, and that fragment may itself be nested. It then falls back to getActivity(). The first object that is an OnConfirmListener wins, and if none is, it returns null. The lookup runs on every call, which matches the class comment's promise that the listener is read at click time. A host that attaches later is still picked up.

I do not store the host listener back into deleteListener. getDeleteListener is public, and today it returns exactly what the caller set. If I cached a host activity there, that getter would start returning something nobody passed in, and the dialog would hold a strong reference to an activity across its own lifetime. Resolving on demand avoids both problems. getDeleteListener keeps its current result, and I will document that it reports only the explicit listener.

To tell a restored dialog from a fresh one, I record savedInstanceState != null in onCreate as restoredFromState. That is the one signal the dialog gets that it was rebuilt by the framework rather than by a caller. I considered making every dialog with no resolvable listener dismiss itself. But the existing contract explicitly allows a null listener with confirm acting as a plain close, and some caller could rely on that. Limiting the self-dismiss to restored instances fixes the broken case and leaves fresh dialogs alone.

The check belongs in onStart, after super.onStart(). By then the activity's onCreate and the parent's creation callbacks have run, so a host that wants to call setDeleteListener on the restored instance, or that implements the interface, has had its chance. Order also matters inside onStart. DialogFragment.onStart shows the dialog. If I called dismissAllowingStateLoss before super.onStart, the dialog would be dismissed and then shown again while the removal transaction was still pending. So super.onStart runs first, then the check, and on failure dismissAllowingStateLoss followed by a return that skips adjustDialogSize. Nothing remains to be sized.

I use dismissAllowingStateLoss rather than dismiss because onStart can run while the host is coming back from the background. A plain commit there could throw if the state was already saved, and losing the record of a dialog we are deliberately discarding is harmless. The dialog is shown and dismissed in the same pass, so in practice the user should not see it.

onStart runs again whenever the host returns to the foreground, and restoredFromState stays true for the life of that instance. This is consistent. If a listener has been set or a host has become resolvable by then, the check passes and adjustDialogSize runs as before. If not, the dialog still has nothing to deliver, and closing it is still right. A restored dialog that does find a listener is sized exactly as today.

Example one: rotate while the dialog is open, with a host activity that implements OnConfirmListener. Today the restored dialog has deleteListener null, and tapping confirm only dismisses. Afterwards resolveDeleteListener returns the activity, so the tap calls its onConfirm and then dismisses, in the same order as the comment on the click handler describes. Example two: the same rotation with no host implementing the interface, which is probably the situation with MusicDeleteFragment as it stands. Today a dead dialog is shown. Afterwards restoredFromState is true and resolveDeleteListener returns null, so onStart dismisses it and the user can start the delete again from a working screen. Example three: a fresh dialog shown with no listener. restoredFromState is false, so onStart sizes the window as usual, and confirm falls through to the host lookup. With no implementing host the tap only dismisses, just as today.

Several other things have to change. The class comment and the deleteListener field comment currently describe a single listener source and a plain dismiss on null, so both need rewording. The comment in the confirm handler should say which listener it calls. I need imports for androidx.fragment.app.Fragment, for the parent walk, and FragmentActivity, the type getActivity() returns in androidx. No public signature changes: setDeleteListener, getDeleteListener and the OnConfirmListener interface stay as they are, so the anonymous listener callers pass keeps compiling and keeps being called first.

A test should pin down these cases. A restored instance with no listener and no implementing host is dismissed during start. The same restored instance is kept and sized when its activity implements OnConfirmListener, and confirm then reaches that activity. An explicit listener wins over an implementing host. A fresh instance without any listener stays open and closes on confirm without error. A nested case, where the grandparent fragment implements the interface, covers the upward walk.

@@ -2,12 +2,18 @@
  * Confirmation dialog for deleting music: onCreate applies the Music_Del_Dialog style,
  * onCreateView inflates the layout, onViewCreated binds the cancel and confirm buttons, and
  * onStart resizes the window. Cancel and taps outside the dialog only dismiss it. Confirm first
- * calls the listener set through setDeleteListener and then dismisses. The listener is read at
- * click time, so it may be set or replaced at any point before the user taps.
+ * calls the delete listener and then dismisses. The listener is read at click time, so it may be
+ * set or replaced at any point before the user taps. When none was set through
+ * setDeleteListener, the nearest parent fragment or the host activity that implements
+ * OnConfirmListener is used instead. A dialog recreated by the system from saved state, for
+ * which no listener can be found by the time it starts, dismisses itself instead of showing a
+ * confirm button that would delete nothing.
  */
 package com.taltalia.myeditor.explorer.musiceditor.widget;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import android.app.Dialog;
 import android.os.Bundle;
@@ -35,10 +41,18 @@
     private Button confirmButton;
 
     /**
-     * Called by the confirm button; it may stay null, and then confirming only dismisses the
-     * dialog.
+     * Set through setDeleteListener and preferred by the confirm button. It may stay null; then
+     * confirming falls back to a host that implements OnConfirmListener, and with no such host it
+     * only dismisses the dialog. The field is not saved, so a dialog recreated from saved state
+     * always starts with it null.
      */
     private OnConfirmListener deleteListener;
+
+    /**
+     * True when onCreate received saved state, meaning the fragment manager rebuilt this instance
+     * and the listener its caller set was lost with the old one.
+     */
+    private boolean restoredFromState;
 
     /**
      * Sizes the window to the screen width minus 80dp, with height wrapping the content. Each step
@@ -72,6 +86,39 @@
         this.deleteListener = onConfirmListener;
     }
 
+    /**
+     * Returns the listener a confirm tap would call right now: the one set through
+     * setDeleteListener, or else the nearest host that implements OnConfirmListener, or null.
+     */
+    private final OnConfirmListener resolveDeleteListener() {
+        OnConfirmListener listener = this.deleteListener;
+        if (listener != null) {
+            return listener;
+        }
+        return findHostListener();
+    }
+
+    /**
+     * Walks up the parent fragments and then to the activity, returning the first that implements
+     * OnConfirmListener. Hosts are looked up on every call and never stored, so a host attached
+     * again after recreation is found without extra wiring and no host is kept alive by the
+     * dialog.
+     */
+    private final OnConfirmListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnConfirmListener) {
+                return (OnConfirmListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnConfirmListener) {
+            return (OnConfirmListener) activity;
+        }
+        return null;
+    }
+
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
@@ -79,6 +126,10 @@
         }
     }
 
+    /**
+     * Returns only the listener set through setDeleteListener; a host used as a fallback is not
+     * reported here.
+     */
     public final OnConfirmListener getDeleteListener() {
         return this.deleteListener;
     }
@@ -86,6 +137,7 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.restoredFromState = savedInstanceState != null;
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Music_Del_Dialog);
     }
 
@@ -104,6 +156,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A recreated dialog has lost the listener its caller set. If no host can stand in for it,
+        // confirming would silently delete nothing, so the dialog closes itself instead. This runs
+        // after super.onStart so that showing the dialog does not undo the dismissal.
+        if (this.restoredFromState && resolveDeleteListener() == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // Resizing happens here and not in onCreateView because the dialog and its window are set
         // up by the time the fragment starts.
         adjustDialogSize();
@@ -143,8 +202,9 @@
         button2.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             public final void onClick(View view) {
                 // The listener runs before dismiss, so the delete work starts while the dialog is
-                // still showing; with a null listener the tap only closes the dialog.
-                OnConfirmListener onConfirmListener = MusicDeleteDialog.this.getDeleteListener();
+                // still showing. The explicit listener is preferred over an implementing host;
+                // with neither, the tap only closes the dialog.
+                OnConfirmListener onConfirmListener = MusicDeleteDialog.this.resolveDeleteListener();
                 if (onConfirmListener != null) {
                     onConfirmListener.onConfirm();
                 }
